The tree table can only be expanded and collapsed with the mouse. A user moving through the rows with the arrow keys has no way to open or close the node of the current row; Left and Right just move between columns. Add an opt-in keyboard mode. With it on, Right opens the selected node, or moves to its first child if the node is already open. Left closes it, or moves to its parent. The current row must stay selected through the refresh that follows. Existing tables should behave exactly as now unless they turn the mode on.

Today the only way a node in this table changes its expanded state is the mouse. TreeTableCellEditor.isCellEditable takes a MouseEvent in the tree column and shifts its x coordinate into tree space. It then dispatches a copy of the event to the shared JTree and returns false, so no editing session starts. Nothing comparable exists for key events. The keys go to the JTable's own bindings, where Left and Right move the lead column. For a keyboard user the tree column is therefore purely decorative: they can walk up and down rows but cannot open a folder.

A second effect makes this worse than a missing shortcut. The adapter's TreeExpansionListener answers both treeExpanded and treeCollapsed with fireTableDataChanged. A full data-changed event makes JTable clear its selection together with the lead and anchor. So even if the tree were expanded by some other means, the row the user was on would be deselected right afterwards. The next arrow key would have nothing to move from. Any keyboard feature has to put the selection back itself.

I want this as an option that is off by default. A subclass such as ArchiTreeTable extends JTreeTable and may rely on Right and Left moving across its columns. Silently rebinding those keys for every existing table would change behaviour nobody asked to change. So there will be a setter and a getter for the mode, setKeyboardExpansionEnabled and isKeyboardExpansionEnabled, and a boolean field behind them that starts false.

There are two obvious ways to route the keys. One is to forward KeyEvents to the tree, the way the editor forwards mouse events. That does not work cleanly. The tree is a renderer and never holds focus. Its own key handling acts on its own selection model, which is not tied to the table's selection at all. Nothing in this class keeps the two in sync. The other way is the table's own InputMap and ActionMap. I will register two actions in the ActionMap in the constructor. The setter will then only put or remove keystrokes in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is the map JTable's arrow-key navigation lives in.

The put-and-remove approach works because the component's input map has the look-and-feel's map as its parent. A local entry for VK_RIGHT shadows the inherited selectNextColumn binding. Removing that local entry lets the lookup fall through to the parent again, which restores the default table behaviour exactly. I bind the keypad variants VK_KP_RIGHT and VK_KP_LEFT as well, since the default table bindings treat them alike. Replacing the UI later keeps local bindings, because the UI map is installed as the parent and not in place of the local map. One edge case is worth stating: if a caller has already put its own local binding on one of these keys, turning the mode on replaces it, and turning it off removes it. The setter's comment should say that these keys stop moving the column selection while the mode is on.

The actions work on the lead row of the table's selection model. Table rows are the tree's visible rows, because getRowCount delegates to tree.getRowCount and nodes are found with tree.getPathForRow. So the lead row index can be handed straight to JTree.expandRow, collapseRow, isExpanded and getPathForRow. This relies on the table having no row sorter, which is probably true for this class since getNodeAt already makes the same assumption. If the lead index is negative, or getPathForRow returns null because the index is stale, the action does nothing.

For Right, a leaf is left alone. A collapsed node is expanded. For an already expanded node, the selection moves one row down, which is where JTree shows the first child. I guard that step with getChildCount on the tree's model. An expanded node with no children has its next sibling, or something further away, on the following row. Moving there would be wrong.

For Left, an expanded node is collapsed. Otherwise, whether the node is a collapsed node or a leaf, the selection moves to the row of its parent path. getRowForPath returns -1 when there is no visible parent. That happens at the root, or when the parent is a hidden root if a caller turns root visibility off. In that case the selection stays where it is.

Restoring the selection is safe because expanding or collapsing a node never moves that node's own row. Only rows below it shift. expandRow fires the expansion listener synchronously, and the listener fires the table refresh that clears the selection. Once expandRow returns, reselecting the same index lands on the same node. I route all reselection through one helper, selectTreeRow. It bounds-checks the row against getRowCount, keeps the current lead column (or column 0 if there is none), and calls changeSelection. That call also scrolls the row into view when the table autoscrolls.

A worked example. The root is at row 0, expanded. Its child A is at row 1, collapsed, with three children. Its child B is at row 2. The lead row is 1 and the lead column is the tree column.

Today, Right moves the lead column to the next column and A stays closed. With the mode on, Right expands A, so rows become root 0, A 1, a1 2, a2 3, a3 4, B 5. Row 1 is selected again. A second Right selects row 2, which is a1. Left on a1, a leaf, selects its parent A at row 1. Another Left collapses A, row 1 stays selected, and B is back at row 2.

Model-driven refreshes are a different path and I leave them alone. treeNodesChanged and the other TreeModelListener callbacks still defer fireTableDataChanged through invokeLater. The keyboard actions never go through that path. The mouse path is also unchanged: a click that expands a node still clears the selection as before. I only add a comment at the expansion listener saying that the refresh clears the selection and that the keyboard actions reselect the row afterwards. The file header gets one sentence mentioning the optional keyboard expansion, so the overview stays accurate.

The file needs a few more imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap and KeyStroke from javax.swing. The action-map keys become private constants, so no public name appears beyond the two accessors. Nothing existing is renamed or changes signature. setRowHeight, getTree, getNodeAt and the nested classes keep their behaviour.

A test should pin down the following. With the mode off, the table's input map has no local entry for Right, so the default column move applies. With it on, invoking the bound action on a collapsed row expands it and leaves that same row selected. On an expanded row with children the action moves to row + 1. Left on a child selects the parent's row, and Left on the root with nothing expanded changes nothing. Turning the mode off again must remove the bindings, and calling the setter twice with the same value must be harmless. An empty or deselected table must not throw.

@@ -3,18 +3,24 @@
  * cell editor, and the table model adapter maps each table row to the tree path at that row, so
  * the table rows are the tree's visible rows. Expanding or collapsing refreshes the table at once,
  * while changes reported by the TreeTableModel refresh it through invokeLater. Row heights of
- * table and tree are kept equal so that tree rows line up with table rows.
+ * table and tree are kept equal so that tree rows line up with table rows. Optionally, the Right
+ * and Left keys expand and collapse the node of the selected row, keeping that row selected.
  */
 package jeeb.lib.util.gui;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -32,6 +38,13 @@
 public class JTreeTable extends JTable {
 
 	protected TreeTableCellRenderer tree;
+
+	/** Action map keys of the keyboard expansion actions. */
+	private static final String EXPAND_ACTION = "treeTableExpandOrDescend";
+	private static final String COLLAPSE_ACTION = "treeTableCollapseOrAscend";
+
+	/** True when Right and Left expand and collapse the node of the lead row. */
+	private boolean keyboardExpansion;
 
 	public JTreeTable (TreeTableModel treeTableModel) {
 		super ();
@@ -43,10 +56,52 @@
 		setShowGrid (false);
 		// At least 18 pixels; the override below copies the height to the tree.
 		setRowHeight (Math.max (18, tree.getRowHeight ()));
+		// The actions are always in the action map; setKeyboardExpansionEnabled binds or unbinds
+		// the keys that trigger them.
+		getActionMap ().put (EXPAND_ACTION, new AbstractAction () {
+			public void actionPerformed (ActionEvent e) {
+				expandOrDescend ();
+			}
+		});
+		getActionMap ().put (COLLAPSE_ACTION, new AbstractAction () {
+			public void actionPerformed (ActionEvent e) {
+				collapseOrAscend ();
+			}
+		});
 	}
 
 	public JTree getTree () {
 		return tree;
+	}
+
+	/**
+	 * Turns keyboard expansion on or off (off by default). When on, Right (or keypad Right)
+	 * expands the node of the lead selected row, or moves to its first child if it is already
+	 * expanded; Left (or keypad Left) collapses it, or moves to its parent if it is collapsed or
+	 * a leaf. These keys then no longer move the column selection. When off, the table's own
+	 * bindings for these keys apply again.
+	 */
+	public void setKeyboardExpansionEnabled (boolean enabled) {
+		if (enabled == keyboardExpansion) return;
+		keyboardExpansion = enabled;
+		InputMap im = getInputMap (WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		KeyStroke[] expandKeys = {KeyStroke.getKeyStroke (KeyEvent.VK_RIGHT, 0),
+				KeyStroke.getKeyStroke (KeyEvent.VK_KP_RIGHT, 0)};
+		KeyStroke[] collapseKeys = {KeyStroke.getKeyStroke (KeyEvent.VK_LEFT, 0),
+				KeyStroke.getKeyStroke (KeyEvent.VK_KP_LEFT, 0)};
+		// Removing a local binding lets the inherited table binding apply again.
+		for (KeyStroke k : expandKeys) {
+			if (enabled) im.put (k, EXPAND_ACTION);
+			else im.remove (k);
+		}
+		for (KeyStroke k : collapseKeys) {
+			if (enabled) im.put (k, COLLAPSE_ACTION);
+			else im.remove (k);
+		}
+	}
+
+	public boolean isKeyboardExpansionEnabled () {
+		return keyboardExpansion;
 	}
 
 	@Override
@@ -60,6 +115,47 @@
 	public Object getNodeAt (int row) {
 		TreePath p = tree.getPathForRow (row);
 		return p == null ? null : p.getLastPathComponent ();
+	}
+
+	/** Right: expands the node of the lead row, or moves to its first child if already expanded. */
+	private void expandOrDescend () {
+		int row = getSelectionModel ().getLeadSelectionIndex ();
+		TreePath p = row < 0 ? null : tree.getPathForRow (row);
+		if (p == null) return;
+		Object node = p.getLastPathComponent ();
+		if (tree.getModel ().isLeaf (node)) return;
+		if (!tree.isExpanded (row)) {
+			// The expansion listener refreshes the table, which clears the selection; the row of
+			// the node itself does not move, so it is selected again below.
+			tree.expandRow (row);
+		} else if (tree.getModel ().getChildCount (node) > 0) {
+			// The first child is shown just below its expanded parent.
+			row++;
+		}
+		selectTreeRow (row);
+	}
+
+	/** Left: collapses the node of the lead row, or moves to its parent if not expanded. */
+	private void collapseOrAscend () {
+		int row = getSelectionModel ().getLeadSelectionIndex ();
+		TreePath p = row < 0 ? null : tree.getPathForRow (row);
+		if (p == null) return;
+		if (tree.isExpanded (row)) {
+			tree.collapseRow (row);
+		} else {
+			TreePath parent = p.getParentPath ();
+			int parentRow = parent == null ? -1 : tree.getRowForPath (parent);
+			// No parent row for the root, or when the parent is a hidden root.
+			if (parentRow >= 0) row = parentRow;
+		}
+		selectTreeRow (row);
+	}
+
+	/** Selects the given row, keeping the lead column, and scrolls it into view. */
+	private void selectTreeRow (int row) {
+		if (row < 0 || row >= getRowCount ()) return;
+		int column = getColumnModel ().getSelectionModel ().getLeadSelectionIndex ();
+		changeSelection (row, Math.max (column, 0), false, false);
 	}
 
 	/** The tree, painted row by row in the tree column. */
@@ -139,6 +235,8 @@
 		public TreeTableModelAdapter (TreeTableModel model, JTree tree) {
 			this.tree = tree;
 			this.model = model;
+			// A full refresh also clears the table selection; the keyboard expansion actions
+			// select their row again once expandRow or collapseRow returns.
 			tree.addTreeExpansionListener (new TreeExpansionListener () {
 				public void treeExpanded (TreeExpansionEvent e) {
 					fireTableDataChanged ();
